The stop place accessibility details read the enabled preference sections only when a fetch runs. If someone enables or disables a section while this view model is alive, the list keeps answering the old selection until a manual reload. Overlapping fetches can also finish out of order, so an older answer may replace a newer one.

The list should refresh whenever the set of enabled sections changes, and only the newest request may reach the screen. If that refresh fails, sections fetched for an earlier selection must not remain under the error. Any list already shown should still finish saving, even if the screen closes.

The view model takes its section ids from getVisibleSectionIds, which reads preferencesFlow through its value property at the moment a fetch runs. Nothing subscribes to that flow, although it is able to announce changes. The selection is therefore a snapshot, and the only things that take a new snapshot are the call in init and a later call to fetchAccessibilityInfo.

This matters because the view model can outlive a visit to wherever the preferences are changed. Suppose the enabled ids are "ramp" and "lift" when the screen opens. The first fetch asks for both. If "lift" is then disabled, preferencesFlow holds a new value, but no code here reacts to it, and the state still describes both sections. The user has to trigger a reload to get a list that matches the choice.

There is a second weakness in the same function. Every call to fetchAccessibilityInfo launches an independent coroutine in viewModelScope, and nothing relates one coroutine to another. If a slow request for "ramp" and "lift" is still running when a quicker request for "ramp" starts, the slow one can finish last and write its result over the newer one. Refreshing on preference changes makes overlapping requests more common, so I want to solve both problems together.

The shape I choose is one long-lived collector in place of many independent launches. It combines the flow of enabled ids with a counter of reload requests, and it hands the current ids to collectLatest. A preference change and a manual reload then become two reasons to run the same block, and the block always receives the ids that it should ask for. The initial fetch needs no separate call either, because both flows have a current value as soon as they are collected.

The obvious alternative is to keep fetchAccessibilityInfo as it is, store its Job, and cancel that Job before each new launch. That fixes the ordering of results, but it still needs a separate preference observer, and that observer has to avoid repeating the initial fetch. Cancelling a Job also does not wait for it to finish, so a save from the old fetch could overlap with a save from the new one. collectLatest cancels the previous block and waits for it to complete before starting the next, which gives me serial execution without extra bookkeeping.

The id flow needs distinctUntilChanged after the mapping. A preference item may change in some way that leaves the enabled ids alone, and that should not cost a request. With "ramp" and "lift" enabled, a preference emission that still maps to those two ids in the same order is dropped, while one that maps to "ramp" alone goes through. The reload counter sits outside that filter, so a manual reload with unchanged ids still runs a fetch.

Cancellation is enough to keep a superseded answer off the screen. The repository call sits inside withContext, which checks for cancellation when it returns to the calling dispatcher. Even if the repository ignores cancellation and returns a value anyway, the old block throws CancellationException at that point and never reaches the when expression. In the example above, the slow answer for "ramp" and "lift" is discarded, and only the answer for "ramp" is applied.

Failures need a new rule. Today an error changes only the message and leaves the earlier list visible, which is sensible when the user merely reloads the same selection. It is wrong after the selection has changed, because the list could contain a section that the user has just turned off. I therefore remember the ids for which the last successful fetch ran, and I compare them with the ids of the failed one. If they are equal, the list stays; if they differ, the list goes back to LoadResult.Empty and the error message is set as before.

With values, a success for "ramp" and "lift" followed by a failed reload of the same two ids keeps the list under the error, both now and afterwards. If "lift" is disabled and the following fetch fails, the present code makes no such fetch until someone reloads, and that reload then leaves both sections visible. The new code fetches by itself and ends with LoadResult.Empty plus the message. When the very first fetch fails, no ids are remembered yet, so the list is set to LoadResult.Empty, and the message again explains why nothing is there.

I prefer to empty the list on failure rather than at the start of each refresh. Clearing it straight away would blank the screen for every preference change, including the ones that succeed a moment later. The cost is that the old list stays visible while the new request is running, which I accept because that period ends with either the new list or an error.

Saving deserves care once fetches can be cancelled. cacheAccessibilityInfo runs after the state update, so a preference change during the save would interrupt it for a list that the user has already seen. If the next fetch then failed, that list might never be stored. I wrap the save in NonCancellable so that it completes, and collectLatest makes the next fetch wait for it, which also keeps saves in order. A side effect is that closing the screen during a save no longer cuts it short, and I consider that an improvement.

Initialization order needs attention because viewModelScope may start the collector immediately, while the constructor is still running. The reload counter therefore has to be declared above init, just as stateFlow already is. The enabled ids come from a function rather than a property, so they can stay further down in the class. Without a quay id the collector returns at once, no request is made, and a reload has no effect beyond raising the counter.

The public surface stays compatible. The constructor parameters do not change, so the construction in DeparturesModule and the koinViewModel lookup in StopPlaceAccessibilityScreen keep working, and fetchAccessibilityInfo remains a function without parameters or a result. One difference is noticeable: calling it while a fetch is running now restarts that fetch instead of adding a second one beside it. I add no delay for rapid toggling, so several quick changes can each start a request, but each one cancels its predecessor. It still has to be checked that the preferences screen writes through the same AccessibilityStore instance, since otherwise no change would arrive here.

Tests should use a controllable preference flow and a repository whose answers can be held back. They should pin down that creation makes exactly one request, that changing the enabled ids makes another with the new ids, and that a preference update with the same enabled ids makes none. They should also cover a late answer being ignored, a failed reload keeping its list, a failure after a changed selection emptying it, and a save completing despite a newer request. A case without a quay id should confirm that neither creation nor a reload calls the repository.

@@ -1,18 +1,25 @@
 /*
  * Builds and holds the screen state for one stop place's accessibility details. On creation it
  * assembles a fixed stop section from the constructor data. If a quay id exists, it then fetches
- * option groups for the enabled preference sections from the repository. Results are mapped and
- * pushed into a single state flow, while failures only set an error message. Successful groups are
- * also saved to the local source, and the UI can re-run the same fetch through the reload callback
- * carried in the state.
+ * option groups for the enabled preference sections from the repository, and fetches again whenever
+ * the set of enabled sections changes. A newer fetch replaces one that is still running. Results
+ * are mapped and pushed into a single state flow. Failures set an error message and empty a list
+ * that was fetched for another selection. Successful groups are also saved to the local source, and
+ * the UI can re-run the fetch through the reload callback carried in the state.
  */
 package no.calvadex.app.feature.travel.details.accessibility
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,26 +47,35 @@
     private val accessibilityPreferencesCache: AccessibilityStore,
 ) : ViewModel() {
     /**
-     * fetchAccessibilityInfo, called from the init block below, updates this flow, so it is
+     * keepSectionsCurrent, launched from the init block below, updates this flow, so it is
      * declared above init, where Kotlin's declaration-order initialization sets it first.
      */
     private val stateFlow = MutableStateFlow(buildUiState())
     val uiState: StateFlow<StopPlaceAccessibilityViewState> = stateFlow
 
+    /**
+     * Counts the reloads asked for through fetchAccessibilityInfo. Only the change matters, not the
+     * number. It is collected by keepSectionsCurrent, so it also has to be declared above init.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
-        fetchAccessibilityInfo()
-        // Logged once per view model instance with the given source; reloads through reloadData do
-        // not log again.
+        viewModelScope.launch { keepSectionsCurrent() }
+        // Logged once per view model instance with the given source; reloads through reloadData and
+        // refreshes after a preference change do not log again.
         analyticsClient.logDetailsViewed(source)
     }
 
-    // Ids of the preference sections that are neither hidden nor dismissed.
-    private fun getVisibleSectionIds(): List<String> =
+    /**
+     * Emits the ids of the enabled preference sections, first for the current preferences and then
+     * each time the id list changes. Preference updates that leave the ids alone are dropped, so
+     * they cause no request.
+     */
+    private fun observeVisibleSectionIds(): Flow<List<String>> =
         accessibilityPreferencesCache
             .preferencesFlow
-            .value
-            .filterNot { !it.isEnabled }
-            .map { it.id }
+            .map { preferences -> preferences.filter { it.isEnabled }.map { it.id } }
+            .distinctUntilChanged()
 
     /**
      * With stop data, the stop name row is always present and the section list starts as
@@ -115,22 +131,40 @@
     }
 
     private suspend fun cacheAccessibilityInfo(sections: List<AccessibilityOptionGroup>) {
-        accessibilityInfoCache.saveOptions(sections)
-    }
-
+        // The list is already on screen at this point, so the save runs to its end even when a newer
+        // fetch or the closing of the screen cancels the caller.
+        withContext(NonCancellable) {
+            accessibilityInfoCache.saveOptions(sections)
+        }
+    }
+
+    /**
+     * Requests the enabled sections again, restarting a fetch that is still running. The result
+     * arrives through uiState.
+     */
     fun fetchAccessibilityInfo() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Fetches once for the current preferences, then again for every changed selection and every
+     * reload request. collectLatest cancels the previous fetch and waits for it to end before the
+     * next one starts, so an outdated answer never reaches the state.
+     */
+    private suspend fun keepSectionsCurrent() {
         // Without stop data there is no quay id and no request is made, so the state keeps the
         // local-failure flag from buildUiState.
         val quayId = stopPlace?.quayId ?: return
-        viewModelScope.launch {
-            // The repository call and the preference read both run on the IO dispatcher. The when
-            // block below resumes on the view model scope's dispatcher before touching state.
+        // The selection behind the last successful fetch, null until there is one.
+        var listedSectionIds: List<String>? = null
+        val sectionRequests =
+            combine(observeVisibleSectionIds(), reloadRequests) { sectionIds, _ -> sectionIds }
+        sectionRequests.collectLatest { sectionIds ->
+            // The repository call runs on the IO dispatcher. The when block below resumes on the
+            // view model scope's dispatcher before touching state.
             val optionGroups =
                 withContext(Dispatchers.IO) {
-                    accessibilityDataSource.fetchAccessibilityOptions(
-                        quayId,
-                        getVisibleSectionIds(),
-                    )!!
+                    accessibilityDataSource.fetchAccessibilityOptions(quayId, sectionIds)!!
                 }
 
             when (optionGroups) {
@@ -143,10 +177,18 @@
                         } else {
                             resourceProvider.getString(AppResources.StringIds.errorMessageOffline)
                         }
-                    // Only the message changes, so a section list loaded by an earlier fetch stays
-                    // visible beneath the error.
+                    // A list fetched for the same selection stays visible beneath the error. A list
+                    // for another selection is emptied, as it may show sections disabled since.
                     stateFlow.update { currentState ->
-                        currentState.copy(errorMessage = errorMessage)
+                        currentState.copy(
+                            sectionList =
+                                if (sectionIds == listedSectionIds) {
+                                    currentState.sectionList
+                                } else {
+                                    LoadResult.Empty
+                                },
+                            errorMessage = errorMessage,
+                        )
                     }
                 }
                 is Outcome.Success -> {
@@ -175,6 +217,7 @@
                             errorMessage = null,
                         )
                     }
+                    listedSectionIds = sectionIds
                     // The cache is written after the state update, so the UI shows the data
                     // without waiting for the save to finish.
                     sectionList?.let { cacheAccessibilityInfo(it) }
